Tests can only drive the 3x3 puzzle all the way to solved. There is no way to stop a given number of slides short of the solution, so tests cannot look at the game just before the winning move or check what the final slide alone does. The existing full-solve call must keep working unchanged.

The helper `solve` reads the board's `tiles`, searches breadth-first from that layout to "012345678" and builds a path of blank positions, front to back. Pushing onto `blanks` while walking back from the solved state leaves the first move at the front. It then walks the cursor to every one of those cells and presses FIRE, so it always plays the whole path. A test that wants the board one slide from done, to check the state or sound right before and right after the last move, has no way to ask for that.

The simplest approach is a second `solve` that takes the number of slides to leave unplayed. The existing one-argument `solve` then calls it with 0, so callers that solve fully see no difference. I keep the search as it is and only change the final loop. Instead of iterating over every entry, it pops from the front while `blanks.size() > left`. That plays the earliest moves and stops with exactly `left` entries still queued. Writing a separate "almost solve" helper would copy the search, and leaving the cells for callers to play would reveal the path's direction, so a count is the narrower option.

Edge cases: if `left` is 0 the loop drains the deque, which is what happens today. If `left` is at least the path length, nothing is pressed and the board stays where it started. A board that is already solved skips the search loop, gives an empty `blanks`, and presses nothing for any `left`. A negative `left` makes `pop` throw on the emptied deque because the size can never drop below it, which is harmless for a test helper. A test should check that `solve(game, 1)` leaves `state(game)` unchanged from playing and that one more slide finishes the game.

Example: if `tiles` reads 0,1,2,3,4,5,6,8,7, the search gives a one-entry path with blank cell 8. Today `solve(game)` moves to cell 8 and fires once. With the new lines `solve(game)` does the same thing, while `solve(game, 1)` presses nothing and leaves the puzzle one slide from solved.

@@ -105,6 +105,11 @@
 
     /** Solves the 3x3 board by breadth-first search, one slide per FIRE. */
     public static void solve(PuzzleCanvas game) throws Exception {
+        solve(game, 0);
+    }
+
+    /** Slides the 3x3 board toward the solution by breadth-first search, one slide per FIRE, leaving the last few slides unplayed. */
+    public static void solve(PuzzleCanvas game, int left) throws Exception {
         StringBuilder start = new StringBuilder();
         for (int tile : Host.<int[]>get(game, "tiles")) {
             start.append(tile);
@@ -133,8 +138,8 @@
         for (String s = "012345678"; from.get(s) != null; s = from.get(s)) {
             blanks.push(s.indexOf('8'));
         }
-        for (int cell : blanks) {
-            moveTo(game, cell);
+        while (blanks.size() > left) {
+            moveTo(game, blanks.pop());
             press(FIRE);
         }
     }
